The incognito home page takes the shared search card from ViewPageController when it is built and keeps it for good. If the card still sits in another container, building the page fails, because a view with a parent cannot be added again. Once the page is hidden or taken off the window, the card stays stuck inside it, so no other page can take it.

setLayoutVisibility does nothing today. It should hide or show the page, and the card should move cleanly between this page and whatever else uses it. The card should come back, in incognito mode, when the page is shown or resumed.

Right now initView fetches the card with mViewPageController.getSearchCardView(), calls mSearchEngineLayout.addView on it and sets mode 1. The comment above that call admits the weak spot: the card must not already have a parent, or addView throws. Nothing in this class ever removes the card. onPause is empty, setLayoutVisibility is empty, and there is no detach handling. So the card belongs to this page from construction onward, even after the page is no longer on screen.

The card is a single shared object handed out by the controller. Other home pages probably place it in their own layouts the same way. That setup only works if each holder gives the card back when it stops showing, and if each taker can pull it from its previous parent. This page does neither.

My plan is two private helpers and a few lifecycle hooks that call them. attachSearchCard looks at the card's current parent. If the parent is already search_engine_layout, it leaves the card in place. Otherwise it removes the card from whatever ViewGroup holds it, adds it to search_engine_layout, and then always sets mode 1. Another page may have switched the mode while it had the card, so setting it every time matters. releaseSearchCard removes the card only when it is still inside search_engine_layout. If a different page has taken it in the meantime, that page is left alone. initView calls attachSearchCard in place of the bare addView, and the stale comment about needing no parent goes away because the case is now handled.

I considered simply calling removeView on the old parent inline in initView. That would fix construction, but the same logic is needed again on resume, on re-attach and on becoming visible, so a helper is the better fit. I also considered releasing the card in onPause. Pausing does not take the page off screen, though, and an empty search area during a pause transition would look broken. For that reason the release is tied to the page really going away, either through setLayoutVisibility(false) or onDetachedFromWindow, and onPause stays as it is.

setLayoutVisibility now does what its name says. With false, the page becomes GONE and then gives up the card. With true, the page reclaims the card and becomes VISIBLE. onResume calls attachSearchCard before refreshing the engine icon, so a card borrowed while the page was in the background comes back with the right icon. onAttachedToWindow reclaims the card only when the page is VISIBLE. Without that check, a hidden page that gets detached and re-attached would steal the card while nobody can see it. onDetachedFromWindow calls super first and then releases the card. By then the children are already detached, so taking the card out of a detached layout is safe.

Take the case where the card is still inside another home page's container when the incognito page is built. Today the constructor's addView throws IllegalStateException and the page never appears. With the helper, the card is first removed from that container, then added to search_engine_layout with mode 1. Afterwards its parent is search_engine_layout and the other container has one child fewer.

Now take setLayoutVisibility(false) followed by setLayoutVisibility(true). Today both calls change nothing: the page stays visible and the card stays inside it. With the new code, the first call leaves the page GONE and the card with a null parent, ready for another page. The second call puts the card back in search_engine_layout with mode 1 and makes the page VISIBLE. If another page took the card in between, the second call pulls it back from that page.

A few edge cases need care. Repeated attach calls are cheap: after the construction attach, the first onAttachedToWindow lands on the same-parent branch, which only resets the mode. If two incognito pages exist, whichever attached last owns the card, and the older one's release is a no-op because the card's parent is no longer its layout. New imports for ViewGroup and ViewParent are needed, because getParent returns a ViewParent that has to be checked before casting. The fragment placement, onTouchEvent and the public method names all stay as they are.

A test should pin down several things. Building the page while the card sits in another FrameLayout must not throw and must end with the card in search_engine_layout. setLayoutVisibility(false) must leave the card parentless and the page GONE. Detaching while hidden and re-attaching must not reclaim the card. onResume must bring the card back and set mode 1 after another container has borrowed it.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +42,7 @@
         mSearchEngineLayout = (FrameLayout) mRootView.findViewById(R.id.search_engine_layout);
 
         mSearchCardView = mViewPageController.getSearchCardView();
-        // The card must not already have a parent, because addView throws for a view that is
-        // attached elsewhere.
-        mSearchEngineLayout.addView(mSearchCardView);
-        mSearchCardView.setMode(1);
+        attachSearchCard();
         MainIncoFragment leftFragment = new MainIncoFragment();
         // The fragment is placed only when an activity was given; otherwise the container stays
         // empty.
@@ -52,11 +51,37 @@
         }
     }
 
+    /**
+     * Moves the shared search card into search_engine_layout, taking it away from whichever
+     * parent holds it now, and puts it in incognito mode.
+     */
+    private void attachSearchCard() {
+        ViewParent parent = mSearchCardView.getParent();
+        if (parent != mSearchEngineLayout) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mSearchCardView);
+            }
+            mSearchEngineLayout.addView(mSearchCardView);
+        }
+        mSearchCardView.setMode(1);
+    }
+
+    /**
+     * Gives the search card back by removing it from search_engine_layout, but only while it is
+     * still held here.
+     */
+    private void releaseSearchCard() {
+        if (mSearchCardView.getParent() == mSearchEngineLayout) {
+            mSearchEngineLayout.removeView(mSearchCardView);
+        }
+    }
+
     public void setSearchEngineIcon() {
         mSearchCardView.refreshSearchEngineIcon();
     }
 
     public void onResume() {
+        attachSearchCard();
         setSearchEngineIcon();
     }
 
@@ -73,6 +98,30 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            attachSearchCard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseSearchCard();
+    }
+
+    /**
+     * Shows the page and reclaims the search card, or hides the page and gives the card back.
+     */
     public void setLayoutVisibility(boolean visibility) {
+        if (visibility) {
+            attachSearchCard();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+            releaseSearchCard();
+        }
     }
 }
